Preloading ignores requests that are still in flight when it applies each pool's size cap. Two preloads more than 20 seconds apart can both request ads before either answers, so a pool can end up over its configured size. Failed loads are not handled at all. A pool whose unit keeps returning no fill is asked again every 20 seconds, indefinitely. Both pools should count outstanding requests toward their cap, but a request that never answers should not block its pool forever. Consecutive failures should make a pool retry less often, and the normal pace should return after a success.

Each preload method follows the same steps. It reads the unit id, returns early if the last attempt for its pool was within 20 seconds (`Math.abs(curr - lastLoadTime) <= 20 * 1000`), stamps the new attempt time and prunes expired entries. It then compares the pool's size with the configured cap and, if there is room, starts one asynchronous request. Only `onAdLoaded` is overridden. A load that never succeeds leaves no trace, and a load that has not yet answered counts for nothing.

The first gap follows from that. The cap check is `loadedAds.size() < Integer.valueOf(...)`, and `loadedAds` only grows inside `onAdLoaded`. Suppose the standard cap is 1 and the pool is empty. A preload at 100,000 ms starts request A. Suppose A takes a while to answer. A preload at 121,000 ms passes the throttle and sees `loadedAds.size()` of 0, so it starts request B. If both succeed, the pool holds two ads against a cap of 1. The existing comment above the check admits exactly this. The scheduler calls `preloadAd` and `preloadEcpmAd` on the application context at intervals, so this is a normal path, not a race that needs bad luck.

The second gap is failure. A no-fill or network error is silent. The pool stays empty and the next preload tries again once the 20-second window has passed. For a unit that is not filling, that means a request every 20 seconds for as long as the app runs. That wastes traffic and repeats requests the ad server has already refused. Nothing tells the cache that the last attempt failed, so it cannot behave any differently.

Both problems come down to one missing piece: the cache does not keep track of the requests it has issued. I want each pool to know which of its requests are outstanding and how many loads in a row have failed. The cap and the throttle can then use that knowledge.

For outstanding requests, I considered a plain counter: increment it when `loadAd` is called and decrement it in both callbacks. The danger is a request that never calls back at all. That can happen if the SDK drops it or the ad object is torn down. Its slot would then leak forever, and with a small cap the pool would never load again. To avoid that, I keep a `Map<InterstitialAd, Long>` per pool, from the request's ad object to its start time. A `prunePending` helper drops entries older than `PENDING_TIMEOUT`, which is 60,000 ms, before each cap check. The callbacks remove their own entry by ad. `InterstitialAd` does not override equality, so the map keys on identity, which is what I need. The listener already captures `final InterstitialAd ad` to check the ad it was set on, so no new capture is required.

The cap check becomes `loadedAds.size() + pendingLoads.size() < cap`, and likewise for the eCPM pool. Redoing the earlier example: request A is put in `pendingLoads` at 100,000 ms, just before `loadAd`. At 121,000 ms the check sees 0 + 1, which is not below 1, so no second request is made. If A is still silent at 160,001 ms, it is 60,001 ms old and gets pruned, so a preload at that point can try again. If A then loads after all, it is still added to the pool. Its `remove` just finds nothing, which is harmless. In that late case the pool may briefly hold one more ad than the cap, but only after a request has misbehaved.

Removal in `onAdLoaded` goes before the existing `if (!ad.isLoaded()) return;`. That early return must not keep a slot occupied. The same applies in the eCPM listener. The new `onAdFailedToLoad(int errorCode)` override removes the entry as well. I use the int-argument overload because this SDK generation still has `onAdLeftApplication`, and the int overload exists there.

For failures, I keep `failedLoads` and `ecpmFailedLoads`. Both are instance fields, which is fine because the cache is only reached through `getInstance()`. A failure increments the pool's count, capped at `MAX_BACKOFF_STEPS`, which is 4, so the count cannot run away. A load that passes the `isLoaded` check resets the count to 0. The throttle compares against `loadInterval(failures)`, which returns `BASE_LOAD_INTERVAL << steps` with the step count clamped to 0 through 4. The windows are therefore 20,000, 40,000, 80,000, 160,000 and 320,000 ms.

With no failures the window is exactly 20,000 ms, the value in the old literal, and the comparison is still `<=`. The unchanged example still holds: with the last attempt at 100,000 ms, a call at 115,000 ms returns and a call at 121,000 ms proceeds. After two failures the window is 80,000 ms, so the call at 121,000 ms returns as well, and the next call that can start a request is one more than 80,000 ms after the last attempt.

I chose doubling over a flat longer wait after any failure for two reasons. One isolated no-fill should only cost one extra 20-second step. A unit that is down for a long time should settle at a slow pace instead of still firing three times a minute. Capping at four doublings keeps recovery reasonably quick once fill returns, since the worst wait is a little over five minutes.

Some behaviour has to stay exactly as it is. The attempt timestamp is still set before the size check, so a call that finds the pool full still restarts the window, and that window may now be the longer one. `Integer.valueOf` on the config string can still throw. The log tags and texts stay as they are. I only add a failure log under the existing `inters_adx_loadm` and `inters_adx_loade` tags. `countCachedAds` and `showAd` are untouched, because pending requests are not ads that can be shown. `countCachedAds` therefore still returns only fresh, unshown ads. The public method names and signatures do not change, so the waterfall's `showAd(context, index, placement)` call and the scheduler's two preload calls compile and behave as before when loads succeed.

The comments have to be corrected. The class comment says each preload has a 20-second throttle, which becomes a 20-second base that grows with failures. It also needs to say that the cap includes outstanding requests. The comment above the standard cap check says in-flight requests are not counted, and the one before `loadAd` says a failed load leaves things unchanged. Both become false. The eCPM method's comment says it mirrors `preloadAd`, which stays true, but it should name the new per-pool state. The old throttle example is rewritten around the new window and stays numerically correct.

A test should pin down the following. With a cap of 1, a second preload 21 seconds after the first makes no request while the first is pending. After one `onAdFailedToLoad`, a preload 30 seconds later is throttled and one 41 seconds later is not. After a successful load the window is back to 20 seconds. A pending request older than 60 seconds no longer counts toward the cap. Failures stop increasing the window after the fourth. The two pools are independent, so a failure in one must not change the other's window or slot count.

@@ -1,7 +1,9 @@
 /*
  * Keeps two pools of preloaded Google Mobile Ads interstitials, an eCPM pool and a standard pool,
- * and shows from them on request. Each preload method has its own 20-second throttle and size cap,
- * and each loaded ad is wrapped with its load time and a shown flag. filterExpired and
+ * and shows from them on request. Each preload method has its own throttle, which starts at 20
+ * seconds and doubles with each consecutive failed load, and its own size cap, which counts
+ * requests still in flight as well as loaded ads. Each loaded ad is wrapped with its load time
+ * and a shown flag. filterExpired and
  * filterUnused prune a pool before it is counted, filled or shown from. showAd takes from the eCPM
  * pool first, then the standard pool, and when both are empty passes control to the waterfall's
  * next entry. All of this state lives in one lazily created instance plus static timestamps, so a
@@ -24,7 +26,10 @@
 import com.inter.luckylib.withadsbasic.AdWaterfall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdxInterstitialCache {
 
@@ -35,6 +40,18 @@
     private static Long lastLoadTime = 0L;
     private static Long lastEcpmLoadTime = 0L;
     private static AdxInterstitialCache instance = null;
+
+    /**
+     * Base throttle between load attempts for one pool. After consecutive failed loads the window
+     * doubles once per failure, up to MAX_BACKOFF_STEPS doublings (20,000 ms up to 320,000 ms).
+     */
+    private static final long BASE_LOAD_INTERVAL = 20 * 1000L;
+    private static final int MAX_BACKOFF_STEPS = 4;
+    /**
+     * A request that reports neither success nor failure within this time stops holding a slot
+     * in its pool, so a lost callback cannot block preloading forever.
+     */
+    private static final long PENDING_TIMEOUT = 60 * 1000L;
 
     /**
      * Ad currently on screen from each pool, set in showAd and cleared to null in that ad's
@@ -57,6 +74,19 @@
      */
     private List<CachedInterstitial> loadedAds = new ArrayList<>();
     private List<CachedInterstitial> ecpmLoadedAds = new ArrayList<>();
+
+    /**
+     * Requests still in flight for each pool, keyed by the requesting ad with their start time.
+     * They count toward the pool's cap until they load, fail or exceed PENDING_TIMEOUT.
+     */
+    private Map<InterstitialAd, Long> pendingLoads = new HashMap<>();
+    private Map<InterstitialAd, Long> ecpmPendingLoads = new HashMap<>();
+    /**
+     * Consecutive failed loads per pool, at most MAX_BACKOFF_STEPS, reset to 0 by the next
+     * successful load.
+     */
+    private int failedLoads = 0;
+    private int ecpmFailedLoads = 0;
 
     // keeps only ads loaded within the last 30 minutes
     private List<CachedInterstitial> filterExpired(List<CachedInterstitial> ads) {
@@ -94,6 +124,25 @@
             return ads;
         }
     }
+
+    // drops requests that have been in flight longer than PENDING_TIMEOUT
+    private void prunePending(Map<InterstitialAd, Long> pending) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<InterstitialAd, Long>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<InterstitialAd, Long> entry = it.next();
+            if (Math.abs(now - entry.getValue()) > PENDING_TIMEOUT) {
+                it.remove();
+            }
+        }
+    }
+
+    // throttle window for a pool with the given number of consecutive failed loads
+    private long loadInterval(int failures) {
+        int steps = Math.min(Math.max(failures, 0), MAX_BACKOFF_STEPS);
+        return BASE_LOAD_INTERVAL << steps;
+    }
+
     public static AdxInterstitialCache getInstance() {
         if(instance == null) {
             instance = new AdxInterstitialCache();
@@ -123,9 +172,11 @@
         }
         Log.v("inters_adx_loadm","111");
         long curr = System.currentTimeMillis();
-        // With the last attempt at 100,000 ms, a call at 115,000 ms differs by 15,000 ≤ 20,000 and
-        // returns. A call at 121,000 ms proceeds.
-        if (lastLoadTime != null && Math.abs(curr - lastLoadTime) <= 20 * 1000) {
+        // The window is 20,000 ms with no failures and doubles per consecutive failed load, up to
+        // 320,000 ms. With the last attempt at 100,000 ms and no failures, a call at 115,000 ms
+        // differs by 15,000 ≤ 20,000 and returns, while a call at 121,000 ms proceeds. After two
+        // failures the window is 80,000 ms, so the call at 121,000 ms returns as well.
+        if (lastLoadTime != null && Math.abs(curr - lastLoadTime) <= loadInterval(failedLoads)) {
             Log.v("facebook_native_loadm","60秒内不重复加载");
             return;
         }
@@ -134,10 +185,12 @@
         lastLoadTime = System.currentTimeMillis();
         loadedAds = filterExpired(loadedAds);
 
+        prunePending(pendingLoads);
+
         // The cap is parsed from a config string, so a non-numeric value throws
-        // NumberFormatException. Requests still in flight are not counted, so throttled calls can
-        // still push the pool past the cap.
-        if (loadedAds.size() < Integer.valueOf(AdConfig.getAdxInterstitialCacheSize())) {
+        // NumberFormatException. Requests still in flight count toward the cap, so with a cap of
+        // 2, one cached ad and one pending request, no new request is made.
+        if (loadedAds.size() + pendingLoads.size() < Integer.valueOf(AdConfig.getAdxInterstitialCacheSize())) {
             Log.v("inters_adx_loadm","222");
             loadingAd = new InterstitialAd(context);
             final InterstitialAd ad = loadingAd;
@@ -146,11 +199,15 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // The request no longer holds a pending slot, whatever happens below.
+                    pendingLoads.remove(ad);
                     // Checks and stores the ad this listener was set on, even if a later preload
                     // has replaced loadingAd.
                     if (!ad.isLoaded()) {
                         return;
                     }
+                    // A successful load ends any backoff for this pool.
+                    failedLoads = 0;
                     loadedWrapper = new CachedInterstitial();
                     loadedWrapper.setLoadTime(System.currentTimeMillis());
                     loadedWrapper.setShown(false);
@@ -161,10 +218,23 @@
                     Log.v("inters_adx_loadm","sucess "+loadedAds.size());
                     Log.v("load_ad_adx_inter_e","success");
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // Frees the slot this request held and widens the throttle window for the
+                    // next preload of this pool.
+                    pendingLoads.remove(ad);
+                    if (failedLoads < MAX_BACKOFF_STEPS) {
+                        failedLoads++;
+                    }
+                    Log.v("inters_adx_loadm","fail "+errorCode+" failures:"+failedLoads);
+                }
             });
 
-            // Loading is asynchronous. Only onAdLoaded is overridden, so a failed load leaves the
-            // pool unchanged and the next preload retries.
+            // Loading is asynchronous. The request holds a slot in the pool until it loads, fails
+            // or has been pending longer than PENDING_TIMEOUT.
+            pendingLoads.put(ad, System.currentTimeMillis());
             loadingAd.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -286,8 +356,8 @@
 
 
     /**
-     * Mirrors preloadAd for the eCPM pool, with its own unit id, cap and timestamp, and follows
-     * the same throttle rule.
+     * Mirrors preloadAd for the eCPM pool, with its own unit id, cap, timestamp, pending requests
+     * and failure count, and follows the same throttle and backoff rule.
      */
     public void preloadEcpmAd(final Context context) {
         Log.v("inters_adx_loade","开始展示adx 插屏 ecpm ");
@@ -297,15 +367,17 @@
         }
 
         long curr = System.currentTimeMillis();
-        if (lastEcpmLoadTime != null && Math.abs(curr - lastEcpmLoadTime) <= 20 * 1000) {
+        if (lastEcpmLoadTime != null && Math.abs(curr - lastEcpmLoadTime) <= loadInterval(ecpmFailedLoads)) {
             Log.v("facebook_native_loadm","60秒内不重复加载");
             return;
         }
         lastEcpmLoadTime = System.currentTimeMillis();
         Log.v("inters_adx_loade","111");
-        // Expired entries are pruned first, so only ads still usable count toward the limit.
+        // Expired entries and timed-out requests are pruned first, so only ads still usable and
+        // requests still expected to answer count toward the limit.
         ecpmLoadedAds = filterExpired(ecpmLoadedAds);
-        if (ecpmLoadedAds.size() < Integer.valueOf(AdConfig.getAdxEcpmInterstitialCacheSize())) {
+        prunePending(ecpmPendingLoads);
+        if (ecpmLoadedAds.size() + ecpmPendingLoads.size() < Integer.valueOf(AdConfig.getAdxEcpmInterstitialCacheSize())) {
             Log.v("inters_adx_loade","开始缓存adx ecpm高的插屏广告,已缓存的大小： "+ecpmLoadedAds.size());
             ecpmLoadingAd = new InterstitialAd(context);
             final InterstitialAd ad = ecpmLoadingAd;
@@ -314,11 +386,15 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // The request no longer holds a pending slot, whatever happens below.
+                    ecpmPendingLoads.remove(ad);
                     // Checks the ad this listener was created for, so a later preload that
                     // replaces ecpmLoadingAd cannot redirect this result.
                     if (!ad.isLoaded()) {
                         return;
                     }
+                    // A successful load ends any backoff for this pool.
+                    ecpmFailedLoads = 0;
                     ecpmLoadedWrapper = new CachedInterstitial();
                     ecpmLoadedWrapper.setLoadTime(System.currentTimeMillis());
                     ecpmLoadedWrapper.setShown(false);
@@ -331,8 +407,23 @@
                     Log.v("inters_adx_loade","success   size:"+ecpmLoadedAds.size());
                     Log.v("load_ad_adx_inter_m","success");
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // Frees the slot this request held and widens the throttle window for the
+                    // next eCPM preload.
+                    ecpmPendingLoads.remove(ad);
+                    if (ecpmFailedLoads < MAX_BACKOFF_STEPS) {
+                        ecpmFailedLoads++;
+                    }
+                    Log.v("inters_adx_loade","fail "+errorCode+" failures:"+ecpmFailedLoads);
+                }
             });
 
+            // The request holds a slot in the eCPM pool until it loads, fails or has been pending
+            // longer than PENDING_TIMEOUT.
+            ecpmPendingLoads.put(ad, System.currentTimeMillis());
             ecpmLoadingAd.loadAd(new AdRequest.Builder().build());
         }
     }
